When a build list fails to load (no connection, a server error, or an answer that cannot be read), the browser shows the error and stays on it. The failed answer is kept as that list's result, so switching sorts or tabs and coming back shows the same error again. The only way to try again is to close the browser and reopen it. A failed list should offer a way to ask the site again from where the player is, show loading while it waits, and then show the new answer. The "not linked" case keeps its own Link your account button.

Today `arrived` stores whatever `read` produces in `results` under the list's key, and that includes error results. `current()` only starts a fetch when the key is in neither `results` nor `pending`. So once an error such as OFFLINE or "The builds could not be loaded (503)." has arrived, the key counts as answered and is never asked for again while the screen lives. The OFFLINE text itself says "Check your connection and try again", yet nothing on the screen lets the player do that. `init` already has one action button for a failed list: the NOT_LINKED branch places "Link your account" under the wrapped message. Every other error gets no button.

I want a "Try again" button in that same spot for every other error. It should start a new request for the shown key and rebuild the widgets, so the view goes back to "Loading the builds..." right away. Calling `fetch(key)` does most of the work. It creates a new future, puts it in `pending` and removes the old result. When the answer comes, `arrived` stores it and rebuilds the widgets, because the page is null and the width is set. Any older reply still in flight fails the `pending.get(key) != f` check and is dropped. So the retry needs no new bookkeeping.

The link button handles its case differently. It forgets both `results` and `pending` and lets `current()` fetch again when the player returns from settings. That fits its case, because the request must wait for the new token. For a retry the player stays on the screen and wants the answer now. I will put the fetch and the rebuild in one small method and leave the link branch's behaviour unchanged.

In `init` I will compute the button's y once for both kinds of error. That value is the wrapped message drawn from listY + 30 at 10 pixels a line, plus 6. Then the code picks the link button for NOT_LINKED and the retry button for anything else. The existing else-if tests only `r != null` before calling `r.error().equals`. That is safe because a non-null result without builds always carries an error. I make the condition `r.error() != null` explicit, so the two branches read as the split they are. The in-progress view never produces an error, since `current()` builds that list locally with a null error. The saved view without a token returns NOT_LINKED locally, so it gets the link button as before. Even so, the retry method returns early when `viewKey()` is null, so it can never be pointed at the local list.

There is one edge case. When the API base is not a valid URI, `fetch` catches the IllegalArgumentException and immediately puts OFFLINE back in `results` without touching `pending`. In that case a retry ends where it started: the same error and the same button, which is honest. A 401 on retry, possible on the saved list, turns into NOT_LINKED and brings the link button instead. A 503 on retry turns into the same 503 message with the button again. A successful answer fills the cards through `arrived`, and the button disappears.

Here is an example. On the "new" sort with the network down, the present lines show "Could not reach voxelplans.example. Check your connection and try again." in red. `testState()` reports "list new: Could not reach ..." for the rest of the session. With the new lines the same message has a Try again button under it. Pressing it makes the render show "Loading the builds..." until the answer comes, while `testState()` waits for that answer. If the site answers with six builds, it then reports "list new, 6 builds". For a 503 reply the text "The builds could not be loaded (503)." gets the same button and behaves the same way.

For the self-test I will add a hook that does what the button does. It retries only when a list is shown whose result is an error other than NOT_LINKED, and then returns `testState()`, which already settles on the pending answer. A test should check three things. After an error the hook gives a fresh answer, not the cached one. On a loaded list or an open page the hook changes nothing. On the not-linked view it leaves the link flow alone.

Finally, the file's opening comment says `current()` starts a fetch only the first time a list is shown. I will extend it to mention that a failed list can be requested again from its button, so the description of the fetch paths stays true.

@@ -3,7 +3,8 @@
  * saved builds, and a page for a single build. fetch sends an async HTTP request, read turns the
  * answer into a Result off the game thread, and arrived stores it on the game thread and rebuilds
  * the widgets. current() is called from init, drawing and the test hooks, and starts a fetch the
- * first time a list is shown. The results, pending, known and places maps are the state these
+ * first time a list is shown; a list that failed is asked for again only from its Try again
+ * button. The results, pending, known and places maps are the state these
  * paths share, and init rebuilds the Chip and Card widgets from that state each time the view
  * changes. Thumbnails are downloaded once per slug into static maps and registered as dynamic
  * textures, which any screen can read through thumb().
@@ -226,6 +227,16 @@
             for (Entry e : r.builds()) { known.put(e.slug(), e); fetchThumb(e); }
         // width stays 0 until init has run; a page being open keeps its own widgets.
         if (page == null && width > 0) rebuildWidgets();
+    }
+
+    /** Asks the site again for the shown list after an error; the view shows loading until it answers. */
+    private void retry() {
+        String key = viewKey();
+        if (key == null) return;   // the builds in progress are local and never fail
+        // fetch replaces the pending request and drops the failed result, so a late reply to the
+        // old request is ignored by arrived.
+        fetch(key);
+        rebuildWidgets();
     }
 
     /** Test hooks: waits for a list still loading, so the hook reports what it shows. */
@@ -394,17 +405,24 @@
         if (r != null && r.builds() != null) {
             for (Entry e : r.builds()) cards.add(addRenderableWidget(new Card(e)));
             place();
-        } else if (r != null && r.error().equals(NOT_LINKED)) {
+        } else if (r != null && r.error() != null) {
             // Puts the button under the wrapped message, which render draws from listY + 30 at 10
             // pixels a line.
             int by = listY + 30 + font.split(r.error(), listW - 20).size() * 10 + 6;
-            addRenderableWidget(Button.builder(Component.literal("Link your account"), b -> {
-                // Forgetting both the result and the request makes current() fetch again with the
-                // new token on return, and makes any reply still in flight get dropped by arrived.
-                results.remove(viewKey());
-                pending.remove(viewKey());
-                minecraft.gui.setScreen(new SettingsScreen(this, 3));
-            }).bounds(width / 2 - 60, by, 120, 20).build());
+            if (r.error().equals(NOT_LINKED)) {
+                addRenderableWidget(Button.builder(Component.literal("Link your account"), b -> {
+                    // Forgetting both the result and the request makes current() fetch again with the
+                    // new token on return, and makes any reply still in flight get dropped by arrived.
+                    results.remove(viewKey());
+                    pending.remove(viewKey());
+                    minecraft.gui.setScreen(new SettingsScreen(this, 3));
+                }).bounds(width / 2 - 60, by, 120, 20).build());
+            } else {
+                // Any other error came from a request, so asking again may get the list; the
+                // answer rebuilds the widgets through arrived.
+                addRenderableWidget(Button.builder(Component.literal("Try again"), b -> retry())
+                        .bounds(width / 2 - 60, by, 120, 20).build());
+            }
         }
     }
 
@@ -677,6 +695,14 @@
 
     void testMine() { show(true, false); }
 
+    /** Presses Try again on a failed list, as its button does, then reports as testState does. */
+    String testRetry() {
+        Result r = page == null ? current() : null;
+        // The button exists only under an error other than not linked.
+        if (r != null && r.error() != null && !r.error().equals(NOT_LINKED)) retry();
+        return testState();
+    }
+
     void testSaved() {
         show(true, true);
         // show only rebuilds; settle then waits for the saved answer.
